When filling a creative tab fails, nothing in the log says which tab was being built. This covers the mod's own Rubiny tab and the vanilla tabs the mod adds to. A missing or unbound item or block holder, or an entry added twice, aborts the build with a bare exception. There is also no record of how many entries the Rubiny tab received, so an empty or short tab gives no clue. I want failures logged with the tab's id before they propagate as they do now, and a short note of the Rubiny tab's entry count, with a warning if it comes out empty.

The class fills creative tabs in two ways. The Rubiny tab is registered through REGISTRY, and its builder passes a displayItems lambda that calls get() on a long run of item and block holders and hands each one to tabData.accept. The event handler buildTabContentsVanilla runs for every tab being built. It compares the event's tab key against the vanilla keys and appends a fixed list to whichever tab matches. Neither path logs anything, and neither catches anything.

That matters because every line in both paths does two things that can throw. A holder's get() fails if the entry is not bound. The tab output probably rejects an item stack that was already added. When either happens, the exception leaves the lambda or the handler with no note of the tab. In the handler this is worse, because the same holders show up under several branches. RUBINOWA_SIEKIERA and AMETYSTOWA_SIEKIERA sit under both COMBAT and TOOLS_AND_UTILITIES, so knowing the item alone does not say which list broke. For the Rubiny tab there is a quieter gap too. If the lambda runs but adds fewer entries than expected, nothing records what the tab actually got.

For the Rubiny tab I want a wrapper around the display-items generator rather than logging inside the lambda. Wrapping the lambda means the twenty-six accept calls and the ordering comments above them stay exactly as they are. The wrapper receives the real output and passes the generator a counting output. CreativeModeTab.Output has one abstract method, accept with a stack and a visibility. Its convenience overloads, including the accept(ItemLike) form the lambda uses, probably all route through that method. So a lambda implementing it sees every entry, and it forwards each stack with the visibility it was given. It bumps the count only after the forward returns. The count therefore means "entries the real output accepted", which is the useful number when an exception cuts the build short.

Around the generator call the wrapper catches RuntimeException. It logs an error naming nowe_rudy:rubiny and how many entries got in before the failure, then rethrows the same exception object. I do not swallow it or replace it with something else. Crashing the tab build on a broken registration is the behaviour today, and hiding it would leave a half-filled tab that looks fine. After a normal build, the wrapper logs the count at debug level, or at warn level if the count is zero. An empty mod tab almost certainly means something upstream went wrong, while a populated one is routine and should not clutter the log.

With the current list a normal build gives the debug line "Built creative tab nowe_rudy:rubiny with 26 entries", since the lambda makes twenty-six accept calls. Suppose RUBIN_LOPATA were unbound. Today get() throws on the eighth call and the exception leaves the builder untouched. Under the new lines the seven earlier entries are counted. The log then says "Failed to build creative tab nowe_rudy:rubiny after 7 entries" with the exception attached, and the same exception continues upward.

The event handler cannot get the same counting treatment cheaply. Its branches call accept on the event itself and read the key through tabData.getTabKey(). Substituting a counting output would mean threading a separate key and output through every else-if condition, touching a line in each branch far apart in the method. Instead I move the existing body, untouched, into a private method addToVanillaTab that takes the same event. The public handler keeps its name, its @SubscribeEvent annotation and its signature, and wraps the call in the same catch, log and rethrow pattern.

The error message carries the event's tab key through location(), so it reads as a plain id. Suppose a holder in the COMBAT list were broken. Today the exception surfaces with no tab attached. Under the new lines the log first says "Failed to add nowe_rudy entries to creative tab minecraft:combat" and then the unchanged exception propagates.

I leave out a per-call debug line in the handler. It runs for every tab in the game, modded ones included, and most of those calls match no branch. A line per call would be noise. Knowing whether a branch matched would mean either returning a flag from each branch or repeating the key checks, and both duplicate the structure I am trying to keep intact.

The logger comes from LogUtils.getLogger(), which is the usual way to get an slf4j Logger in this environment, so the edits import both com.mojang.logging.LogUtils and org.slf4j.Logger. It is a private static final field declared after REGISTRY. Its position relative to RUBINY does not matter much, because the wrapper only reads LOGGER when the tab is built, long after class initialization. In each error call the exception is passed as the final argument beyond the placeholders, which slf4j treats as the throwable and prints with its stack trace.

A few comments need care. The RUBINY javadoc should mention that the generator is wrapped for diagnostics. The handler's javadoc now describes the try and rethrow, and the note that unmatched tabs get nothing moves to the private method where the branches live. The comment about comparing keys with == stays true because the body is unchanged. The display order inside both paths is unchanged too, since the counting output forwards each stack immediately and in the order received.

The edge cases are few. displayItems may run more than once, for example when the parameters change or for the search tab. Each run counts from zero because the counter array is created inside the returned lambda rather than in the wrapper, so the numbers never accumulate across builds. An Error such as a linkage problem is not caught, which is fine because those are not registration mistakes this logging is meant to explain. The wrapper only rethrows what it catches, so callers see exactly the exceptions they see today.

Callers are unaffected. The main mod class still registers REGISTRY on the mod bus. The content test still reads RUBINY's id and value and gets the same twenty-six paths in the same order from the tab's contents. A test worth adding would build the Rubiny tab and assert that the entry list is unchanged. Another would feed the wrapper a generator that throws after two accepts, and check that the exception arrives unchanged and that exactly those two entries reached the real output.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class NoweRudyModTabs {
 	/**
@@ -26,15 +30,21 @@
 	 * once this register has been attached to the mod event bus during mod construction.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nowe_rudy");
+	/**
+	 * Logger for diagnostics about filling this mod's tab and the vanilla tabs it adds to. It is
+	 * only used while tab contents are built, never during class initialization.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The tab's id becomes nowe_rudy:rubiny and its title comes from the
 	 * item_group.nowe_rudy.rubiny translation key. The icon supplier builds a new one-item RUBIN
 	 * stack each time it is called, and withSearchBar gives the tab a search field. Calling get()
 	 * on this holder before registration has finished fails, so nothing may read the tab while
-	 * classes are still initializing.
+	 * classes are still initializing. The contents generator is wrapped by loggedDisplayItems,
+	 * which logs how many entries each build added and names the tab if the build fails.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBINY = REGISTRY.register("rubiny",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nowe_rudy.rubiny")).icon(() -> new ItemStack(NoweRudyModItems.RUBIN.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nowe_rudy.rubiny")).icon(() -> new ItemStack(NoweRudyModItems.RUBIN.get())).displayItems(loggedDisplayItems("rubiny", (parameters, tabData) -> {
 				// Blocks are registered as blocks, so their entries come from asItem(). The order
 				// of these calls is the order shown in the tab, so a new entry goes where it
 				// should appear.
@@ -64,14 +74,28 @@
 				tabData.accept(NoweRudyModItems.SUROWY_MITRIL.get());
 				tabData.accept(NoweRudyModItems.SZTABKA_MITRILU.get());
 				tabData.accept(NoweRudyModItems.MITRILOWY_MIECZ.get());
-			}).withSearchBar().build());
-
-	/**
-	 * Called for every creative tab, vanilla or modded, each time its contents are built. Tabs
-	 * that no branch matches, RUBINY included, get nothing from this method.
+			})).withSearchBar().build());
+
+	/**
+	 * Called for every creative tab, vanilla or modded, each time its contents are built. An
+	 * exception thrown while adding entries is logged with the tab's key and then rethrown
+	 * unchanged, so a broken entry still fails the build but the log names the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addToVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to add nowe_rudy entries to creative tab {}", tabData.getTabKey().location(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends this mod's entries to the vanilla tab named by the event's key. Tabs that no branch
+	 * matches, RUBINY included, get nothing from this method.
+	 */
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared with ==, which works because ResourceKey instances are interned,
 		// so the event's key is the same object as the CreativeModeTabs constant. Only one branch
 		// can match per call.
@@ -153,4 +177,32 @@
 			tabData.accept(NoweRudyModBlocks.SZTABKA_STALI_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Wraps a tab's display-items generator with diagnostics. Every entry still goes straight to
+	 * the real output, in order and with the visibility it was given; the wrapper only counts
+	 * entries that the output accepted. After a build, a debug line reports the count, or a
+	 * warning is logged if the tab ended up empty. An exception from the generator is logged with
+	 * the tab's id and the count so far, then rethrown unchanged.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator loggedDisplayItems(String tabName, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			int[] added = {0};
+			CreativeModeTab.Output counting = (stack, visibility) -> {
+				output.accept(stack, visibility);
+				added[0]++;
+			};
+			try {
+				generator.accept(parameters, counting);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build creative tab nowe_rudy:{} after {} entries", tabName, added[0], e);
+				throw e;
+			}
+			if (added[0] == 0) {
+				LOGGER.warn("Creative tab nowe_rudy:{} was built with no entries", tabName);
+			} else {
+				LOGGER.debug("Built creative tab nowe_rudy:{} with {} entries", tabName, added[0]);
+			}
+		};
+	}
 }
